The file copies of redirected stdout and stderr always stop at 10000000 bytes, and a derived startup logger cannot change that. It can choose the directory and the root file name, but not how much is kept. A chatty application loses the later part of its startup output from the file, while a small installation cannot ask for less. Let a derived class choose the limit for each of the two files separately. A class that chooses nothing must keep today's limit for both, compile as it is, and still see all output on the console.

The limit is a field of the tee, `maxFileSize`, initialised to 10000000. Its comment says that the file copy stops once the channel position reaches that value and that the console still receives everything. The figure is therefore a property of each tee object, and what matters is who can reach that object after it is built.

In practice nobody can. `redirectSystemStreamsToLog` builds each tee in a local variable declared as `PrintStream` and hands it straight to `System.setOut` or `System.setErr`. The tee already offers `setMaxFileSize`, but a derived class would have to fetch `System.out` back, cast it to `TeeStream` and call the setter after the redirection. That is fragile, and it only works if nothing else has replaced the stream in between. The knob exists, but it isn't connected to the place where derived classes make their choices.

Those choices are made by overriding methods such as `getLogDir` and `getRootFileName`, so the limit belongs there too. The new methods cannot be abstract, though. The program has two `StartUpLogger` classes that extend this one and supply the directory and the root name, and a new abstract method would stop both from compiling. I add two protected methods with bodies that return the present figure, so those classes carry on as before and only a class with a reason to differ needs to override anything.

I considered a single limit for both files, which would be slightly smaller. The streams are redirected into separate files, though, and they tend to have different needs: stdout is often noisy and cheap to cut, while stderr probably carries the stack traces someone wants whole. With one figure, raising the limit for stderr would also let stdout grow. Two methods, `getMaxOutFileSize` and `getMaxErrFileSize`, keep the choices apart at little cost. I also considered another `TeeStream` constructor that takes the limit, but the existing setter does the job, so all the redirection needs is to declare the local as `TeeStream` and call the setter before installing it. Setting the limit first means no output passes through the installed stream under the wrong figure.

The figure itself would now be wanted in three places: the field initialiser and the two default methods. I give it a name, `DEFAULT_MAX_FILE_SIZE`, and use that in all three so they cannot drift apart. It is public like the suffix constants beside it, which also lets a derived class express its limit as a multiple of the default. The field comment quotes 10000000 as the stopping point, and that is no longer true for every tee, so it has to speak of the field's value instead.

Take a derived class that wants 50000000 bytes of stdout and says nothing about stderr. Under the present lines both tees start with 10000000, so the stdout file stops growing at about that size whatever the class would like. Under the new lines the stdout tee is given 50000000 before it is installed and the stderr tee is given 10000000. A class that overrides neither method gets 10000000 for both, the same value the field holds today.

The edge values follow from the rule that copying stops once the position reaches the limit. With zero or a negative number a fresh file is already at its limit, so it is created but stays empty while the console carries on. `Long.MAX_VALUE` amounts to no limit. Both seem useful, so I describe them in the method comment and don't reject anything. The limit is read once per redirection, so a later change in what the method returns has no effect on a stream already installed, and the comment should say that too.

A test should use a small derived class writing to a temporary directory, and restore the system streams afterwards. It should pin that without overrides both installed tees report 10000000 from `getMaxFileSize`, that different overrides reach the right stream and are not swapped, and that a limit of zero leaves an empty file while the console side still receives the text.

@@ -22,6 +22,11 @@
 	public static final PrintStream stdOutBackup =  System.out;
 	public static final String STARTUP_LOG_FILE_NAME_OUT_SUFFIX = ".out.log";
 	public static final String STARTUP_LOG_FILE_NAME_ERR_SUFFIX = ".err.log";
+	/**
+	 * Size in bytes at which the file copy of a redirected stream stops, unless a derived class
+	 * chooses another limit.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10000000;
 	
 	/* -------------------------------------------
 	 * Methods to override in derived class
@@ -29,15 +34,42 @@
 	public abstract String getLogDir();
 	public abstract String getRootFileName();
 	
+	/* -------------------------------------------
+	 * Methods that a derived class may override
+	 * -------------------------------------------*/
+	
+	/**
+	 * Size in bytes at which the file copy of System.out stops. The console is not limited.
+	 * Zero or a negative value leaves the file empty, Long.MAX_VALUE amounts to no limit.
+	 * The value is read once, when the streams are redirected.
+	 * 
+	 * @return the limit for the stdout file
+	 */
+	protected long getMaxOutFileSize()
+	{
+		return (DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Size in bytes at which the file copy of System.err stops. The same rules apply as for
+	 * getMaxOutFileSize, but the two limits are independent of each other.
+	 * 
+	 * @return the limit for the stderr file
+	 */
+	protected long getMaxErrFileSize()
+	{
+		return (DEFAULT_MAX_FILE_SIZE);
+	}
+	
 	public static class TeeStream extends PrintStream
 	{
 		private final PrintStream out;
 		private final FileChannel fileChannel;
 		/**
-		 * The file copy stops once the channel position reaches 10000000 bytes. The console still
+		 * The file copy stops once the channel position reaches this many bytes. The console still
 		 * receives all output.
 		 */
-		private long maxFileSize = 10000000;
+		private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 		
 		/**
 		 * Create a new stream with a file stream and a mirrored output console/stream.
@@ -117,7 +149,8 @@
 			PrintStream out = new PrintStream(fileStream);
 			// The current System.out becomes the console side of the tee, so output still reaches
 			// the console as well as the file.
-			PrintStream tee = new TeeStream(System.out, out, fileStream.getChannel());
+			TeeStream tee = new TeeStream(System.out, out, fileStream.getChannel());
+			tee.setMaxFileSize(getMaxOutFileSize());
 			System.setOut(tee);
 		}
 		catch (FileNotFoundException e) {
@@ -131,7 +164,8 @@
 			PrintStream out = new PrintStream(fileStream);
 			// stdout and stderr are redirected separately. If one file fails to open, the other
 			// redirection still happens, and the error is printed to the original out.
-			PrintStream tee = new TeeStream(System.err, out, fileStream.getChannel());
+			TeeStream tee = new TeeStream(System.err, out, fileStream.getChannel());
+			tee.setMaxFileSize(getMaxErrFileSize());
 			System.setErr(tee);
 		}
 		catch (FileNotFoundException e) {
